Rows in the company topic list do not always show what belongs to them. A position without a topic keeps whatever its recycled row showed before. A row reused for an anonymous topic can still receive the previous author's avatar when a slow load finishes late. A list created with isShowTitle set to false shows titles anyway.

Rework row binding so that a row without a topic is blank, an anonymous row keeps the generic avatar, and titles are absent when the list asks for that. Lists that show titles should otherwise look as they do now.

I start with what a row is allowed to show. A list row here is a recycled view, so whatever one topic puts into it stays until another topic overwrites it. That works only if every pass through getView leaves every child view in a state that belongs to the current position. The present code falls short of that in two ways, and in a third it ignores what the list itself was told at construction.

The first gap is the null topic. When mData.get(position) gives null, getView returns convertView at once, and the comment above that check admits that a recycled row keeps showing its earlier content. Suppose a row was bound to a topic titled "Overtime" with 12 comments and is then reused for a null entry. Today it still reads "Overtime" and "12", so the user sees the same topic twice, the second time at a position that has none.

The second gap is the avatar. For getIsAnonymous() equal to 1 the code shows the author's name and asks mImageLoader to display the author's avatar; for any other value it sets icon_avatar and the niming string. The load is asynchronous, and the other branch never tells the loader that the ImageView has moved on.

Take a row first bound with value 1, whose avatar is still downloading, and then reused for a topic with value 0. Under the present lines icon_avatar appears, then the download completes and the loader, which still associates that ImageView with the earlier request, can put the earlier author's picture beside the anonymous name. That is wrong twice over: the picture belongs to another topic, and this row is meant to show no particular author at all.

The third gap is the title. The four-argument constructor takes isShowTitle, yet the binding sets tv_title from info.getTitle() with no condition. A list built with false therefore looks the same as one built with true. The parameter makes a promise that the rows do not keep.

All three come from the same place: getView is one long method with an early exit in the middle, so it is hard to see which views each path leaves untouched. I prefer to restructure the binding rather than drop three small conditions into it. Creating a row, binding the author, binding the topic text and clearing the row become separate methods, and getView only chooses between clearing and binding.

The holder field is already documented as referring only to the row being bound, so the binding methods can use it directly. Both the fresh and the recycled path now read it from the tag. That removes the separate assignment in each branch and means a new row and a reused row go through exactly the same steps afterwards. The lookups move into the ViewHolder constructor, which keeps them once per row and lets the row creation method stay short.

For the avatar I use cancelDisplayTask on the shared loader, passing the ImageView, just before setting the local drawable. The alternative is to call displayImage with an empty URI for anonymous rows, but mOptions shows bg_no_logo for an empty URI, not icon_avatar, so the anonymous look would change. Building a second set of options only for that case is more machinery than the problem needs. Cancelling breaks the link between the view and the old request, and the existing setImageResource call then has the last word. In the example above, the row with value 0 stays on icon_avatar whenever the download ends.

The branch for value 1 needs no such call. There displayImage is given the same ImageView with the new URI, and the loader then treats the newer request as the current one for that view. The stale picture is a risk only where the view is filled without going through the loader, which means the anonymous branch and the new clearing path.

For a null topic, the choice is between hiding the row and blanking it. Hiding the root view of a list item tends to leave its space behind or to need layout tricks, and dropping null entries from the list would shift positions for anyone who indexes into it. Blanking keeps positions and row count as they are. All five text views get null text, which TextView treats as empty, and the avatar falls back to bg_no_logo, the drawable already used for an empty URI. The "Overtime" row from before then shows no title, no count and the placeholder image. A freshly inflated row for a null entry goes through the same clearing, so any sample text in the layout is wiped there too.

For the title, the setting is fixed for the life of the adapter, so I apply it once, when the row is created, by setting tv_title to GONE. Doing it on every bind would be redundant, because no step of the binding touches visibility. I act only when titles are unwanted; with true, whatever visibility the layout declares is left alone. The title text is still set in both cases, which is harmless on a view that is gone. What still has to be checked is how corp_talk_item looks without the title, since neighbouring views may be positioned relative to it.

The visible consequence is that any screen passing false now loses its titles. That is what the argument asks for, but such screens deserve a look. The isLatestNews argument next to it is a different matter: its name does not tell me what a row should do differently, so I give it no behaviour and say in the constructor's comment that it does not affect the rows.

The rest of the output should hold still. The time still goes through DateUtil.getFormatTime, the count is still joined to a string before setText, and null content still becomes the text "null" ahead of TextUtil.filterString. That last one is a little odd, but it is a question of content rather than of which row the content belongs to, so I leave it.

A test should pin down the reuse cases, since a fresh row hides most of these faults. Bind a full topic, pass the returned view back for a null entry, and check that all the texts are empty. Bind a topic with value 1, reuse the view for one with value 0 before the load completes, and check that the avatar is still icon_avatar afterwards. Reuse a cleared row for a real topic and check that everything comes back. Finally, build the adapter with isShowTitle false and check that tv_title is GONE on both a new and a reused row, and that with true its visibility is the one from the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a company's topic list to rows of corp_talk_item, one ListTopicsBean per row. Each row's
  * child views are found once and kept in a ViewHolder in the view tag. getView then fills the
- * author, avatar, time, title, comment count and content. Avatars load through the shared
+ * author, avatar, time, title, comment count and content, or blanks them all when the position
+ * holds no topic. The title can be left out for the whole list. Avatars load through the shared
  * ImageLoader instance, using options built once in the constructor. addMore and setData change
  * the list and refresh it through notifyDataSetChanged.
  */
@@ -49,11 +50,21 @@
 
     private DisplayImageOptions mOptions;
 
+    /**
+     * Whether rows show the topic title. Applied once to each row, when it is created.
+     */
+    private final boolean mShowTitle;
+
     public CorpTalkListAdapter(Context context, ArrayList<ListTopicsBean> data) {
         this(context, data, true, false);
     }
 
+    /**
+     * @param isShowTitle false removes the title from every row of this list
+     * @param isLatestNews does not affect how rows are shown
+     */
     public CorpTalkListAdapter(Context context, ArrayList<ListTopicsBean> data, boolean isShowTitle, boolean isLatestNews) {
+        mShowTitle = isShowTitle;
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
@@ -104,6 +115,10 @@
         return this.mData;
     }
 
+    /**
+     * Fills or clears every child view on each call, so a recycled row keeps nothing from its
+     * earlier position.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mData == null) {
@@ -111,35 +126,57 @@
         }
 
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.corp_talk_item, parent, false);
-            holder = new ViewHolder();
-            holder.authorAvatar = (ImageView) convertView.findViewById(R.id.authorAvatar);
-            holder.authorName = (TextView) convertView.findViewById(R.id.authorName);
-            holder.contents = (TextView) convertView.findViewById(R.id.contents);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.title);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-
-            convertView.setTag(holder);
+            convertView = createRow(parent);
+        }
+        holder = (ViewHolder) convertView.getTag();
+
+        final ListTopicsBean info = mData.get(position);
+
+        if (info == null) {
+            clearRow();
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        final ListTopicsBean info = mData.get(position);
-
-        // A null bean leaves a recycled row showing the content of its earlier position.
-        if (info == null) {
-            return convertView;
-        }
+            bindAuthor(info);
+            bindTopic(info);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder in the tag. The title setting never changes for
+     * an adapter, so it is applied here and not on every bind.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.corp_talk_item, parent, false);
+        ViewHolder rowHolder = new ViewHolder(row);
+        if (!mShowTitle) {
+            rowHolder.tv_title.setVisibility(View.GONE);
+        }
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
+     * Fills the name and avatar of the current row.
+     */
+    private void bindAuthor(ListTopicsBean info) {
         // When getIsAnonymous() returns 1, the author's own name and avatar are shown. Any other
         // value shows the icon_avatar drawable and the niming string.
         if (info.getIsAnonymous() == 1) {
             holder.authorName.setText(info.getAuthorName());
             mImageLoader.displayImage(info.getAuthorAvatar(), holder.authorAvatar, mOptions);
         } else {
+            // A load started for the row's earlier topic must not replace the icon later.
+            mImageLoader.cancelDisplayTask(holder.authorAvatar);
             holder.authorAvatar.setImageResource(R.drawable.icon_avatar);
             holder.authorName.setText(mContext.getResources().getString(R.string.niming));
         }
+    }
+
+    /**
+     * Fills the time, title, comment count and content of the current row.
+     */
+    private void bindTopic(ListTopicsBean info) {
         holder.tv_time.setText(DateUtil.getFormatTime(info.getCreateTimeInMain()));
         holder.tv_title.setText(info.getTitle());
 
@@ -149,13 +186,34 @@
         // Appending an empty string turns null content into the text "null" before
         // TextUtil.filterString sees it.
         holder.contents.setText(TextUtil.filterString(info.getContents() + ""));
-
-        return convertView;
+    }
+
+    /**
+     * Blanks the current row for a position without a topic. The avatar falls back to the
+     * drawable used for an empty URI, and any load still running for it is dropped.
+     */
+    private void clearRow() {
+        mImageLoader.cancelDisplayTask(holder.authorAvatar);
+        holder.authorAvatar.setImageResource(R.drawable.bg_no_logo);
+        holder.authorName.setText(null);
+        holder.tv_time.setText(null);
+        holder.tv_title.setText(null);
+        holder.tv_count.setText(null);
+        holder.contents.setText(null);
     }
 
     class ViewHolder {
         ImageView authorAvatar;
         TextView authorName, contents, tv_title, tv_time, tv_count;
+
+        ViewHolder(View row) {
+            authorAvatar = (ImageView) row.findViewById(R.id.authorAvatar);
+            authorName = (TextView) row.findViewById(R.id.authorName);
+            contents = (TextView) row.findViewById(R.id.contents);
+            tv_title = (TextView) row.findViewById(R.id.title);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_count = (TextView) row.findViewById(R.id.tv_count);
+        }
     }
 
 }
